A settings record can only be serialized if the lists given to setForm and setGift are serializable themselves. A subList view, for example, is accepted without complaint, and then the whole record fails with NotSerializableException when it is written, although the class promises that its nested lists go through too. Make such records serialize, with the receiver getting an ordinary list of the same elements in the same order. The record must keep holding the caller's own list, records that serialize today must come out as they do now, and previously written data must stay readable.

The class comment says the object can go through Java serialization as a whole, nested lists included. Nothing in the class backs that up for the lists. The setters take any List, setForm does nothing but this.form = form, and default serialization then writes whatever object sits in the field. Whether the promise holds depends on which List implementation the caller happened to choose.

The most ordinary way to break it is a view. ArrayList is serializable, but the object returned by its subList method is not, and neither is a small anonymous AbstractList. The type List says nothing about this, so the compiler stays quiet and the setter stays quiet. The failure comes later, at the point where the record is written, far from the line that supplied the list.

Take a record with apply_id 7 and an ArrayList called all with three form entries, and call setForm(all.subList(0, 2)). Today the setter stores the view, getForm hands it back, and everything looks fine. Writing the record to an ObjectOutputStream then reaches the form field, finds an object that does not implement Serializable and throws NotSerializableException. The receiver gets nothing, not even the apply_id. With the new behaviour the same write sends apply_id 7 and an ArrayList holding the same two entries, and the receiving side reads a form of size 2.

The second example is the one that must not move: setForm(all) with the ArrayList itself. It is serializable, so it is written as it is, exactly as now. If two records in one stream share that list, they still share one list after reading, because the same object goes into the stream both times.

The obvious alternative is to copy in the setters. I reject it because the record is documented to store the caller's reference, so that later changes to the list show through getForm. A copy at that point would cut the link for every caller, including those who never serialize anything. The conversion belongs to the moment of writing, and the fields themselves stay untouched.

Another way is to swap the two fields for copies, call defaultWriteObject and put the originals back in a finally block. It is shorter, but it changes the live object while it is being written, and another thread calling getForm in that window would get the wrong list. I prefer a private writeObject that uses putFields, because it sends substitute values for form and gift without assigning anything on the record.

The price of putFields is that each field has to be named. A misspelt name fails with IllegalArgumentException on the first write, which is easy to notice. A forgotten one is worse, since it silently travels as 0 or null. So the method lists all fourteen fields in declaration order, and its comment says that a new field needs its own line there.

That is also why I want the declarations together. Two fields, visceralization_retardatory_rinse and noncommittal_disimmure_barabara, sit at the very bottom of the class, with a comment that excuses the position. Once a method has to match the field list, fields hiding below it are an invitation to miss one. They move up behind rasping_maturity_cannulate in the same relative order, so code that walks the declared fields by reflection should meet them in the same sequence.

Compatibility of the stream needs care, because the class declares no serialVersionUID that I can lean on in these lines, and the default one is computed from the class itself. Private methods do not enter that computation, and neither does the position of a field. Both new methods are therefore private, and no field is added, renamed or retyped. Data written earlier keeps its matching identifier and is read by the default mechanism, as no readObject is needed. The names and types of the fields in the stream are the same as well; the only traces in the format are the standard flag that says the class has a write method and the end-of-data marker that goes with it.

The helper decides on one question: if the list is null or implements Serializable, it goes out unchanged, otherwise a new ArrayList is built from it. Null has to be let through explicitly, because null instanceof Serializable is false and the ArrayList constructor would throw on it. A record whose gift was never set is an entirely normal record and must still arrive with a null gift.

There are limits I accept. A serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes the instanceof check and still fails inside. Copying every list would cover it, but it would also turn a LinkedList into an ArrayList and split lists that are shared today, which changes results that are currently right. A view whose parent list was structurally changed afterwards is already broken; copying it raises ConcurrentModificationException where the write used to raise NotSerializableException, and either way the caller learns that the list is unusable.

The elements are not copied, only the list around them, so they are written by their own rules. YKDBeginDextrogyrateBean and YKDFellnessHardmouthedSalinizeBean probably implement Serializable, given what the class comment promises, but that still has to be checked; if one does not, a non-empty list of it keeps failing. YKDMoralityMacadamizeTieBean keeps a list of these records in its rows, and nothing changes for it, since every public signature here stays as it is. Its own rows list is a separate question that I leave alone.

The comments need attention too. The class comment claims that no method reads another field, which stops being true as soon as one method goes over all of them, so it now limits that claim to getters, setters and fill methods and points at writeObject. The setters say that any List is accepted and what a receiver gets, because that is where a caller would wonder.

A test should write and read back a record with a distinct value in every field, including the four filled by their own methods, and compare each getter, since that is what catches a forgotten name. It should then repeat the trip with a subList in form and another in gift, checking size, order and that the sender's getForm still returns the very same view. A record with both lists null and two records sharing one ArrayList complete the picture: the nulls stay null and the shared list stays shared.

@@ -1,17 +1,24 @@
 /*
  * Holds one record's values in mutable fields, each read and written through a getter and setter
  * pair, and implements Serializable so the object can go through Java serialization as a whole,
- * nested lists included. Four more fields are filled only by no-argument methods that each assign
- * one fixed literal. Until such a method runs, its getter returns the Java default: 0 for an int,
- * null for a String. No method reads or checks another field, so the fields can be set in any
- * order and share no invariant.
+ * nested lists included. A list whose class is not serializable, such as a subList view, is
+ * written as an ArrayList of the same elements, while the record itself keeps the caller's list.
+ *
+ * Four more fields are filled only by no-argument methods that each assign one fixed literal.
+ * Until such a method runs, its getter returns the Java default: 0 for an int, null for a String.
+ * No getter, setter or fill method reads or checks another field, so the fields can be set in any
+ * order and share no invariant. Only writeObject goes over all of them, and it has to name every
+ * one.
  */
 package com.velmetra.com.bean.usercenter;
 
 import com.velmetra.com.bean.childbean.YKDBeginDextrogyrateBean;
 import com.velmetra.com.bean.childbean.YKDFellnessHardmouthedSalinizeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuaSetRowsBean implements Serializable {
@@ -38,6 +45,15 @@
 
 	private String coquina_gasometric_overcrop;
 	private int rasping_maturity_cannulate;
+
+	/**
+	 * Written only by rebuild_visceralization_retardatory_rinse, and 0 until that runs.
+	 */
+	private int visceralization_retardatory_rinse;
+	/**
+	 * Written only by refresh_noncommittal_disimmure_barabara, and null until that runs.
+	 */
+	private String noncommittal_disimmure_barabara;
 	
 	public String getSkill_name() {
 		return skill_name;
@@ -107,6 +123,11 @@
 		return form;
 	}
 
+	/**
+	 * Accepts any List, serializable or not. If its class is not serializable, whoever reads the
+	 * serialized record gets an ArrayList of the same elements, while getForm on this object keeps
+	 * returning the list given here.
+	 */
 	public void setForm(List<YKDBeginDextrogyrateBean> form) {
 		this.form = form;
 	}
@@ -115,6 +136,10 @@
 		return gift;
 	}
 
+	/**
+	 * Accepts any List, serializable or not, and treats it in serialization just as setForm
+	 * describes for form.
+	 */
 	public void setGift(List<YKDFellnessHardmouthedSalinizeBean> gift) {
 		this.gift = gift;
 	}
@@ -168,11 +193,49 @@
 	}
 	
 	/**
-	 * Declared after the methods that use it. Java resolves instance fields across the whole class
-	 * body, so this position has no effect.
-	 */
-	private int visceralization_retardatory_rinse;
-	
-	private String noncommittal_disimmure_barabara;
+	 * Called by Java serialization in place of the default field writing. It writes the same fields
+	 * under the same names, so the default reading still fits and no readObject is needed. Only form
+	 * and gift may go out as a substitute, and the fields of this object are never reassigned.
+	 *
+	 * A field added to this class needs its own put line here. Without one it is written as 0 or
+	 * null, and nothing reports the loss.
+	 *
+	 * This method and its helper stay private: the class declares no serialVersionUID, and a
+	 * non-private method would change the computed one and make earlier data unreadable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		fields.put("skill_name", skill_name);
+		fields.put("apply_id", apply_id);
+		fields.put("my_form", my_form);
+		fields.put("my_gift_id", my_gift_id);
+		fields.put("form_id", form_id);
+		fields.put("gift_id", gift_id);
+		fields.put("mini_price", mini_price);
+		fields.put("spec", spec);
+
+		fields.put("form", toSerializableList(form));
+		fields.put("gift", toSerializableList(gift));
+
+		fields.put("coquina_gasometric_overcrop", coquina_gasometric_overcrop);
+		fields.put("rasping_maturity_cannulate", rasping_maturity_cannulate);
+		fields.put("visceralization_retardatory_rinse", visceralization_retardatory_rinse);
+		fields.put("noncommittal_disimmure_barabara", noncommittal_disimmure_barabara);
+
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and serializable lists as they are, so a list shared by several records is still
+	 * shared after reading. Any other list is copied into an ArrayList; the elements themselves are
+	 * not copied.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 }
